Person updates, person lists and org unit lists are all read in limited portions, and that limit is what keeps a call cheap on a large database. The simulator tests barely hold it down. A follow-up page of person updates is checked only by its first person, so an oversized page would pass. Nothing checks a limit that exactly fits the data, or that a person list is cut at the requested maximum. Cover these cases so that oversized replies, repeated records and needless extra calls fail the tests. Keep every existing check.

The expensive calls of these services are the list calls, and what keeps them affordable is the record limit. A client asks for a bounded portion, and the more-data flag tells it whether another call is worth making. If either part goes wrong, the results may still look sensible while the cost climbs. This is a test class, so the useful performance work here is to pin the limits down rather than to speed anything up.

The weakest spot is the follow-up call for person updates. The test sets the last identifier from the previous page, asks again, and compares only the first person id with 3. Nothing looks at how many records came back. A service that honours the maximum on the first call but returns everything that is left on later calls would satisfy that assertion.

Take a concrete case. Suppose the maximum is 2 and the second reply carries persons 3, 4 and 5. Under the present lines the first id is 3 and the test passes. With a size check beside it, three records against a limit of 2 fails at once. A correct reply carrying person 3 alone, or 3 and 4, passes both ways, so a correct service is not penalised.

One extra size check on one page is not enough, though, because a client reads until the flag says stop. I want a helper that does the same: it starts with no last identifier, reads a page, remembers the last person id, and goes on while more data is announced. A page that announces more must be exactly full, and the final page must be neither empty nor too long. An empty final page would mean that the previous flag sent the client on a wasted round trip.

The helper must not hang when the service is broken. If the last identifier were ignored, every call would return the same page with more data announced, and a naive loop would never end. I therefore require the ids to rise strictly across the whole walk. With a page size of 1 and a service that keeps returning person 1, the second iteration compares 1 with 1 and fails. Together with the full-page rule this means every iteration makes progress or stops the test.

Strictly rising ids is a real assumption about the order. I think it is justified, because the last person id is what the next request continues from, and that only works if records come in id order. A service that sorted by another key would probably skip people between pages, which the test ought to notice.

With the helper in place, one test can walk the updates one at a time and then two at a time and demand the same list of ids. I prefer this to a fixed list of expected persons, because the database is shared by all tests and the number of persons depends on which tests ran earlier. The list read one by one gives the total, and the boundary checks follow from it. I only insist that it holds at least three persons, which person 3 heading the follow-up page already implies.

The boundary is where an off-by-one in the flag hides. If there are four persons, a maximum of 4 must return four records and announce nothing more, while a maximum of 3 must announce more. An implementation that sets the flag whenever the page is full gets the first of these wrong and costs every client whose last page is exactly full one pointless call. The walk catches that mistake as well, but the direct check names it more clearly.

The org unit test has the same gap. It runs the repository with a limit of 1 and checks the parent ids of the one unit returned, including both 100 and 101. It never tries the limit that fits. I run the same request again with a limit of 2 and expect units 300 and 301 with no more data. A limit that counted joined parent links would use up both places on unit 300 and lose 301, so this also guards the counting from the other side. I expect the units in id order, which is probably how the repository sorts, since the present test already relies on 300 coming first.

For person lists, the test beside the new one covers only a maximum of zero, which is a fault. A positive maximum that actually cuts a result deserves its own case. I add two persons with a surname of their own, so that loaded data cannot disturb the count, then search by that surname. A maximum of 1 must give one person and a maximum of 2 must give both. I compare the two ids as a set, because nothing I rely on here promises an order for this search. The pattern ends with a star, in the same form as the neighbouring test uses.

Those two persons stay in the shared database, and the comment at the top of the class speaks of a single new person, so it has to say persons. The extra rows should not disturb the other tests: the updates walk compares the service with itself, and the follow-up page should still begin with person 3, since new persons probably receive higher ids than the loaded ones. That last point is worth confirming against the id sequence when the class is run.

I considered counting SQL statements or measuring time instead. Timing is unreliable on a shared build machine, and statement counts would tie the tests to how the repositories happen to be written. Page sizes, the flag and the absence of repeats are visible to every client and bound the records in a reply and the number of calls regardless of the query behind them. The remaining cost is a few more HTTP calls against a small database, which is a fair price for a limit that is really enforced.

@@ -1,7 +1,7 @@
 /*
  * Starts the whole simulator once for the class on a database filled by both CSV loaders, plus one
  * user and one role. Most tests then call it through CXF SOAP proxies over HTTP. The tests share
- * that one database, and some of them add rows to it: new org units and a new person stay for the
+ * that one database, and some of them add rows to it: new org units and new persons stay for the
  * tests after them. Faults raised by the services reach the client as WebServiceException, which
  * the fault tests catch and check by message text.
  */
@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -117,6 +118,44 @@
         return sei.cast(factory.create());
     }
 
+    /**
+     * Adds a person through the service and gives the new id.
+     */
+    private static BigInteger addPerson(String firstName, String surname, String pesel) {
+        AddPersonRequestType request = new AddPersonRequestType();
+        request.setFirstName(firstName);
+        request.setSurname(surname);
+        request.setPESEL(pesel);
+        return opiService.addPerson(request).getPersonId();
+    }
+
+    /**
+     * Reads all person updates in pages of the given size and gives the person ids in reply order.
+     * The ids must rise strictly, so a service that repeats a page fails here instead of looping.
+     */
+    private static List<BigInteger> readAllUpdates(int pageSize) {
+        GetPersonUpdatesRequestType request = new GetPersonUpdatesRequestType();
+        request.setMaxRecords(BigInteger.valueOf(pageSize));
+        List<BigInteger> ids = new ArrayList<BigInteger>();
+        BigInteger last = BigInteger.ZERO;
+        boolean moreData = true;
+        while (moreData) {
+            GetPersonUpdatesReplyType page = opiService.getPersonUpdates(request);
+            List<PersonModificationType> changes = page.getPersonModificationList().getPersonModification();
+            moreData = page.isMoreData();
+            // Only the last page may be short, and even that one must not be a wasted call.
+            assertTrue(moreData ? changes.size() == pageSize : changes.size() <= pageSize);
+            assertFalse(changes.isEmpty());
+            for (PersonModificationType change : changes) {
+                assertTrue(change.getPersonId() + " after " + last, change.getPersonId().compareTo(last) > 0);
+                last = change.getPersonId();
+                ids.add(last);
+            }
+            request.setLastIdentifier(last);
+        }
+        return ids;
+    }
+
     @Test
     public void getOrgUnitListByParentGivesChildWithAddressAndParent() {
         GetOrgUnitListRequestType request = new GetOrgUnitListRequestType();
@@ -155,6 +194,14 @@
         assertEquals(1, reply.getOrgUnitList().getOrgUnit().size());
         assertEquals(Arrays.asList(BigInteger.valueOf(100), BigInteger.valueOf(101)),
                 reply.getOrgUnitList().getOrgUnit().get(0).getParentUnitIdList().getId());
+
+        // A limit that exactly fits the two units gives both and announces nothing more.
+        reply = new OrgUnitRepoImpl(jdbc.getDataSource(), 2).getOrgUnitList(new MessageContext(), request);
+
+        assertFalse(reply.isMoreData());
+        assertEquals(2, reply.getOrgUnitList().getOrgUnit().size());
+        assertEquals(BigInteger.valueOf(300), reply.getOrgUnitList().getOrgUnit().get(0).getId());
+        assertEquals(BigInteger.valueOf(301), reply.getOrgUnitList().getOrgUnit().get(1).getId());
     }
 
     @Test
@@ -182,6 +229,26 @@
         PersonShortDataType person = reply.getPersonShortDataList().getPersonShortData().get(0);
         assertEquals(BigInteger.ONE, person.getId());
         assertEquals("Kowalski", person.getSurname());
+    }
+
+    @Test
+    public void getPersonListGivesAtMostMaxRecords() {
+        // Both persons stay in the shared database; no other test uses their surname.
+        BigInteger first = addPerson("Maria", "Limitowska", "81010154321");
+        BigInteger second = addPerson("Zofia", "Limitowska", "82020254321");
+        GetPersonListRequestType request = new GetPersonListRequestType();
+        request.setPersonSurnamePattern("Limitowska*");
+
+        request.setMaxRecords(BigInteger.ONE);
+        assertEquals(1, opiService.getPersonList(request).getPersonShortDataList().getPersonShortData().size());
+
+        request.setMaxRecords(BigInteger.valueOf(2));
+        List<BigInteger> ids = new ArrayList<BigInteger>();
+        for (PersonShortDataType person : opiService.getPersonList(request).getPersonShortDataList().getPersonShortData()) {
+            ids.add(person.getId());
+        }
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<BigInteger>(Arrays.asList(first, second)), new HashSet<BigInteger>(ids));
     }
 
     @Test
@@ -260,6 +327,25 @@
         request.setLastIdentifier(changes.get(1).getPersonId());
         GetPersonUpdatesReplyType nextPage = opiService.getPersonUpdates(request);
         assertEquals(BigInteger.valueOf(3), nextPage.getPersonModificationList().getPersonModification().get(0).getPersonId());
+        // The limit holds for the follow-up page too.
+        assertTrue(nextPage.getPersonModificationList().getPersonModification().size() <= 2);
+    }
+
+    @Test
+    public void getPersonUpdatesGivesTheSamePersonsForAnyPageSize() {
+        // The number of persons depends on the tests run before, so it is read, not fixed.
+        List<BigInteger> all = readAllUpdates(1);
+        assertTrue(all.size() >= 3);
+        assertEquals(all, readAllUpdates(2));
+
+        GetPersonUpdatesRequestType request = new GetPersonUpdatesRequestType();
+        request.setMaxRecords(BigInteger.valueOf(all.size()));
+        GetPersonUpdatesReplyType exactFit = opiService.getPersonUpdates(request);
+        assertFalse(exactFit.isMoreData());
+        assertEquals(all.size(), exactFit.getPersonModificationList().getPersonModification().size());
+
+        request.setMaxRecords(BigInteger.valueOf(all.size() - 1));
+        assertTrue(opiService.getPersonUpdates(request).isMoreData());
     }
 
     @Test
